The shelf screen's click handling and folder import say the same things several times over. Click handlers take a view they never use, and the bottom bar handler repeats its page switch for each item and is passed a binding the activity already holds. The folder path checks the content scheme twice, shows the same toast from two branches, and fetches the group DAO again for nearly every query. Please tidy this so each step is stated once and the flow is easy to follow. What users see, the import results and the stored groups must stay exactly as they are.

The click handling in this activity is more spread out than its content deserves. The back, search and parse-list images each forward `it` to a private function, and each of those functions has a one-line body and a `view` parameter it never reads. To learn that the left image calls `finish()`, I have to leave `onCreate`, find `onBackClick` and come back. Nothing is gained on the way, because the name of the function says no more than the call inside it.

The import dialog has the same shape, only heavier. `onMedicineClick`, `onFileOpenClick` and `onFolderOpenClick` each take the dialog and an unused `view`, and the file variant also takes the intent that `showImportDialog` has just built. That intent is assembled in two places: type and mime types go in while it is created, and `EXTRA_ALLOW_MULTIPLE` goes in at click time, inside the handler. Someone reading the builder alone would conclude that only one file can be picked.

`onBottomItemSelected` writes the same two statements for each menu item, with only the page number differing, and falls through to `return false` for the rest. It also takes an `ActivityBookMainBinding` named `binding`, which hides the activity's own property of that name. The one registration I touch passes that very property, so the parameter carries no information and only makes me wonder whether it could be a different binding.

The folder path repeats itself in a different way. The tree picker callback tests `treeUri != null && MediaPathUtils.isContentScheme(treeUri)` and then, directly inside that branch, tests `MediaPathUtils.isContentScheme(treeUri)` again. The inner test cannot fail once the outer one has passed, unless the helper gives a different answer for the same Uri, which I do not expect of a scheme check. The read flag sits in a local outside the inner test and the write flag is joined inside it, which suggests a distinction that is not there.

`importTree` then has two early exits with identical bodies, one for a null `treeUri` and one for a null result from `DocumentFile.fromTreeUri`. Both show `R.string.select_book_folder` and return. After that, the coroutine stores the group DAO in `groupDao`, uses it for exactly one lookup, and goes back to `AppDatabaseProvider.getInstance().bookGroupDao()` for every later call. The name "默认" is also spelled out in three separate expressions that have to agree with each other.

For the plain clicks I put the action straight into the listener. The alternative is to keep the named functions and only drop the unused parameter, but one-line functions with a single caller still cost a jump each. In the dialog the three listeners become short blocks beside the items they belong to, and the multiple-selection extra joins the other properties where the intent is built. With no handler taking a `View` any more, the `android.view.View` import has no remaining purpose and goes too.

The order inside each dialog action matters enough to keep. The third item starts `MedicineBookActivity` first and dismisses the dialog afterwards, while the first and second items dismiss first and then launch. It would be tempting to lift `dismiss()` into a shared wrapper, but that would either reorder the third item or need a switch to avoid doing so. Three small blocks that keep their own order are clearer than one helper with an exception in it.

For the bottom bar I let a `when` yield the page number and assign it once. With `R.id.page_group` the present code sets `currentItem` to 1 and returns true; the new code evaluates the `when` to 1, assigns it and returns true. `R.id.page_latest` gives 0 and true in both. For any other id the `else` branch returns false before the assignment happens, so the pager is left alone, as it is today, and the comment above the function stays correct.

In the picker callback, a single condition and a single call are enough. For a content Uri the present lines compute the read flag or'ed with the write flag and take the persistable permission with that value, and the new call passes the same combination. For a null Uri, or one with another scheme, neither version touches the resolver. In every case `importTree(treeUri)` still runs afterwards, which the null case relies on to reach its toast.

For the two exits I derive `root` with a safe call, so that a null `treeUri` and a null tree both arrive at one null check. A cancelled picker today enters the first branch, shows the select-folder toast and returns; under the new lines `treeUri?.let` yields null, the single check shows the same toast and returns. No loading dialog has been created at that point in either version. I word the comment to cover both causes, since one check now answers for both.

In the coroutine I keep using `groupDao` and hold the default name in a local. Take a folder called "小说" with neither group stored yet, and suppose `nextFreeFlag` gives 4. Today the default group is written with id 0, the lookup for "小说" finds nothing, the id 4 is fetched, the group is written, and `folderGroupId` is 4, with the DAO obtained from the provider five times. The new lines make the same queries and writes in the same order and also end with 4, obtaining the DAO once. If the folder has no name, the fallback is "默认" in both versions, and the lookup then finds the group that was just ensured, so no second group is made.

I considered a shared find-or-create function for the default group and the folder group, since both look up by name and upsert on a miss. They differ in where the id comes from: the default group has the fixed id 0, while the folder group asks `nextFreeFlag`, and only when the lookup fails. A helper would therefore need a lambda for the id, and it would have to be callable from the coroutine whichever way the DAO methods are declared, which still has to be checked. With the DAO in a local, the two short passages read well enough where they are. `also` keeps the creation tied to the id and still upserts before the id is used.

The one assumption I lean on is that the provider hands out the same database throughout one import. That is probably so, given the name `getInstance`, and a single DAO for the whole sequence is the safer reading in any case. Nothing outside the class needs to follow: the functions whose signatures change or that disappear are all private. Elsewhere in the program the activity is built through Robolectric and compared by class name, and neither use depends on these functions.

A test should pin the behaviour that must not move. Selecting each bottom item should put the pager on page 0 or 1 and report the item as handled. A null tree should produce the select-folder toast and no group writes. Importing a folder whose name has no group should leave one new group with that name besides the default with id 0, and importing it again should reuse the group's id. For the dialog, the launched file intent should carry both the mime types and `EXTRA_ALLOW_MULTIPLE` set to true, because that extra is the piece whose place changes.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
@@ -79,12 +78,12 @@
     ) { treeUri ->
         // 持久化可读写权限
         if (treeUri != null && MediaPathUtils.isContentScheme(treeUri)) {
-            val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            if (MediaPathUtils.isContentScheme(treeUri)) {
-                // Takes a persistable read and write grant on the tree, so the folder can still be
-                // reached after this activity or process ends.
-                contentResolver.takePersistableUriPermission(treeUri, flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
+            // Takes a persistable read and write grant on the tree, so the folder can still be
+            // reached after this activity or process ends.
+            contentResolver.takePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
         }
         // Called even when treeUri is null, so that importTree can show the select-folder toast.
         importTree(treeUri)
@@ -129,15 +128,17 @@
         binding = ActivityBookMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.leftImage.setOnClickListener { onBackClick(it) }
-
-        binding.rightImage.setOnClickListener { onSearchClick(it) }
+        binding.leftImage.setOnClickListener { finish() }
+
+        binding.rightImage.setOnClickListener { BookSearchActivity.start(this) }
 
         // 弹出添加书籍对话框
         binding.middleImage.setOnClickListener { showImportDialog() }
 
         // 进入文档解析列表页面
-        binding.topImage.setOnClickListener { onParseListClick(it) }
+        binding.topImage.setOnClickListener {
+            startActivity(Intent(this, DocumentParseListActivity::class.java))
+        }
 
         setupTabs()
         // After a restore, onRestoreInstanceState sets the bottom navigation up.
@@ -157,35 +158,17 @@
         })
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onSearchClick(view: View) {
-        BookSearchActivity.start(this)
-    }
-
-    /** 跳转到文档解析列表页面 */
-    private fun onParseListClick(view: View) {
-        startActivity(Intent(this, DocumentParseListActivity::class.java))
-    }
-
     /**
      * Maps menu items to pager pages 0 and 1; returning false for any other item leaves the bottom
      * selection unchanged.
      */
-    private fun onBottomItemSelected(binding: ActivityBookMainBinding, menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.page_latest -> {
-                binding.viewPager.currentItem = 0
-                return true
-            }
-            R.id.page_group -> {
-                binding.viewPager.currentItem = 1
-                return true
-            }
-        }
-        return false
+    private fun onBottomItemSelected(menuItem: MenuItem): Boolean {
+        binding.viewPager.currentItem = when (menuItem.itemId) {
+            R.id.page_latest -> 0
+            R.id.page_group -> 1
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -224,40 +207,24 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, NameSuffixes.bookMimeTypes())
+            // Multiple selection is allowed, so results may come back as clipData instead of data.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         val binding = DialogImportBookBinding.inflate(layoutInflater)
         val dialog = MessageDialog(this).title(R.string.add_book).customView(binding.root).setNegativeButton()
-        binding.thirdItem.setOnClickListener { onMedicineClick(dialog, it) }
-        binding.firstItem.setOnClickListener { onFileOpenClick(dialog, intent, it) }
-        binding.secondItem.setOnClickListener { onFolderOpenClick(dialog, it) }
+        binding.thirdItem.setOnClickListener {
+            startActivity(Intent(this, MedicineBookActivity::class.java))
+            dialog.dismiss()
+        }
+        binding.firstItem.setOnClickListener {
+            dialog.dismiss()
+            openFileLauncher.launch(intent)
+        }
+        binding.secondItem.setOnClickListener {
+            dialog.dismiss()
+            FolderPicker.launchSafely(openTreeLauncher)
+        }
         dialog.show()
-    }
-
-    private fun onMedicineClick(
-        dialog: MessageDialog,
-        view: View
-    ) {
-        startActivity(Intent(this, MedicineBookActivity::class.java))
-        dialog.dismiss()
-    }
-
-    private fun onFileOpenClick(
-        dialog: MessageDialog,
-        intent: Intent,
-        view: View
-    ) {
-        dialog.dismiss()
-        // Multiple selection is allowed, so results may come back as clipData instead of data.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        openFileLauncher.launch(intent)
-    }
-
-    private fun onFolderOpenClick(
-        dialog: MessageDialog,
-        view: View
-    ) {
-        dialog.dismiss()
-        FolderPicker.launchSafely(openTreeLauncher)
     }
 
     /**
@@ -342,12 +309,9 @@
      * 3. 走 `importBooks` 批量导入。
      */
     private fun importTree(treeUri: Uri?) {
-        // A null treeUri means no folder came back from the picker.
-        if (treeUri == null) {
-            ToastUtils.showToast(this, R.string.select_book_folder)
-            return
-        }
-        val root = DocumentFile.fromTreeUri(this, treeUri) ?: run {
+        // A null root means that no folder came back from the picker or its tree is unavailable.
+        val root = treeUri?.let { DocumentFile.fromTreeUri(this, it) }
+        if (root == null) {
             ToastUtils.showToast(this, R.string.select_book_folder)
             return
         }
@@ -357,26 +321,22 @@
             val files = mutableListOf<Uri>()
             collectBookUris(root, files)
 
+            val groupDao = AppDatabaseProvider.getInstance().bookGroupDao()
+            val defaultName = "默认"
             // 确保存在"默认"分组
-            val groupDao = AppDatabaseProvider.getInstance().bookGroupDao()
             // Ensures the "默认" group with groupId 0 exists, which is also importBooks' default
             // targetGroupId.
-            if (groupDao.getByName("默认") == null) {
-                AppDatabaseProvider.getInstance().bookGroupDao().upsert(BookGroup(groupId = 0, groupName = "默认"))
+            if (groupDao.getByName(defaultName) == null) {
+                groupDao.upsert(BookGroup(groupId = 0, groupName = defaultName))
             }
 
             // 按目录名查找或新建分组，目录名为空时用"默认"
-            val folderName = root.name.takeIf { !it.isNullOrEmpty() } ?: "默认"
-            val folderGroupId = AppDatabaseProvider.getInstance().bookGroupDao()
-                .getByName(folderName)?.groupId
-                ?: run {
-                    // A folder name with no group yet gets a new id from nextFreeFlag, and the
-                    // group is upserted before its id is used.
-                    val id = BookGroupDao.GroupFlags.nextFreeFlag(AppDatabaseProvider.getInstance().bookGroupDao())
-                    AppDatabaseProvider.getInstance().bookGroupDao().upsert(
-                        BookGroup(groupId = id, groupName = folderName)
-                    )
-                    id
+            val folderName = root.name.orEmpty().ifEmpty { defaultName }
+            // A folder name with no group yet gets a new id from nextFreeFlag, and the group is
+            // upserted before its id is used.
+            val folderGroupId = groupDao.getByName(folderName)?.groupId
+                ?: BookGroupDao.GroupFlags.nextFreeFlag(groupDao).also { id ->
+                    groupDao.upsert(BookGroup(groupId = id, groupName = folderName))
                 }
 
             // importBooks must run on the UI thread; with no book files found it returns silently,
@@ -401,7 +361,7 @@
                 binding.bottomNavigation.menu.getItem(position).isChecked = true
             }
         })
-        binding.bottomNavigation.setOnItemSelectedListener { onBottomItemSelected(binding, it) }
+        binding.bottomNavigation.setOnItemSelectedListener { onBottomItemSelected(it) }
     }
 
     /**
